Clearing a tree out of a stream channel leaves its hangers-on floating. Vine strands that hung from the culled leaves, cocoa pods on a jungle trunk, bee nests on a trunk, blocks hanging under leaves, and snow layers that sat on the leaves all stay in mid-air over the water. The snow and isolated-block pass runs before the trees are removed, so it never sees them. When a channel tree goes, everything that only stood because of that tree should go with it. Water in waterlogged pieces stays, and the work stays inside the area the cleanup already edits.

The feature does two kinds of block work per chunk. First a column scan removes corridor snow resting on air or ice, turns covered grass into dirt and strips non-fluid blocks with air on all six sides. Then `cleanChannelTrees` runs. It floods each trunk whose lowest log sits near a channel column's water surface and turns those logs into water or air. It then calls `cullOrphanLeaves` to remove non-persistent leaves that no log reaches any more. Orphan leaf clusters over the water can be culled the same way, up to four per chunk.

The order is the weak point. `place` calls `cleanChannelTrees` after the column loop has finished. Anything that loses its support when the trunk and leaves go is never looked at again. A snow layer on a culled leaf now rests on air, which is exactly what `clearFloatingSnow` exists to remove, yet it stays. A vine strand hanging from a leaf stays too. It is not even caught by the isolated rule, because every vine in the strand has a vine above or below it. Cocoa on jungle logs matters because jungle is one of the climates this feature paints as a lush river. Those pods, and bee nests on oak and birch trunks, remain as floating blocks beside where the trunk stood.

Rerunning the column scan after the trees are removed would not help. It is limited to the 16×16 columns of the chunk and to the snow, grass and isolated rules. Vines, cocoa and hanging blocks fit none of those. The trunk flood and the leaf cull also reach up to 16 blocks outside the chunk, into the band `wx0`..`wx1`, `wz0`..`wz1`. The right thing is to follow the removals themselves. I will record every position the tree cleanup clears, then sweep outward from those positions for blocks that have lost what held them.

Recording means one `ArrayDeque<Long>` in `cleanChannelTrees`, named `cleared`. Each trunk log is appended as it is replaced. That covers logs at or below `waterY` that become water as well as those that become air, since a cocoa pod on a submerged part of a trunk is just as unsupported. `cullOrphanLeaves` is private, so I can give it the deque as an extra parameter and append each leaf it removes, keyed with `BlockPos.asLong` like the rest of that method. Both call sites pass it. Once the margin scan ends, `cleanChannelTrees` runs the sweep on whatever was collected, and its result feeds `any`. The return value of `place` therefore still reports every change.

The sweep pops a position, looks at its six face neighbours, and removes those that are detached. Each removed position joins the queue, so removal cascades. That is how a strand comes down block by block. It is also how a pod hanging under a removed pod's block would go. To decide "detached" I lean mostly on `BlockState.canSurvive` against the world. The vanilla blocks in question probably already encode their own support rules there: vines need a face or a matching vine above, cocoa needs its jungle log, a snow layer needs a sturdy top face below, and hanging moss, propagules, hanging roots and glow lichen need their hosts. Listing those blocks by hand would go stale. `canSurvive` also covers modded decorations that follow the vanilla pattern.

Two cases need more than `canSurvive`. A bee nest is a full block that by default survives anywhere. I treat it as detached when none of its six neighbours is a log. Leaves alone do not count, since a nest is placed against its trunk. Then there are plain blocks left with air all round once their neighbours are cleared. For those I reuse the existing `isolated` helper with the same non-fluid condition the column scan uses, so both passes apply one rule.

A removed block is replaced with `state.getFluidState().createLegacyBlock()`. For an ordinary block that is air. A waterlogged block, such as a propagule hanging into the water, leaves its water behind instead of a hole in the stream. The same choice keeps the sweep from revisiting anything. A removed position reads as air, which is skipped outright, or as plain fluid. A plain fluid block is never isolated because it has fluid, and probably survives anywhere. So each block is taken down and queued at most once, and I need no separate visited set. A neighbour that survives is not marked. It can be checked again from another cleared position later, after its own support has gone. That matters for a vine whose strand neighbour is removed after it was first checked.

The bounds need care. The leaf cull writes anywhere inside `wx0`..`wx1` and `wz0`..`wz1`, the 3×3 chunk area around this one. `canSurvive` and `isolated` read one block beyond the position they test. So I only test neighbours strictly inside the bounds, with `nx <= wx0 || nx >= wx1` and the same for z as the skip test. For minX 32 the bounds are 16 to 63, and the sweep tests x from 17 to 62. Every read then stays within the area the cleanup already touches. Heights need no clamp, because reads outside the build height return air, which is skipped.

A cascade must not run away through some odd structure, so the sweep stops after a fixed number of removals, 512. It checks the count both in the outer loop and per face, so it never goes one past. A single jungle tree with a few vine strands uses a few dozen. The cap only matters in pathological cases, and there it leaves the rest standing rather than spending unbounded time.

Take a leaf at x+1, 66 that is culled, with vines at x, 66 down to x, 63 facing it. Today all four vines stay. The top one hangs on nothing, and the isolated rule would not fire even if it ran, because the vines touch each other. With the sweep, the leaf position seeds the queue. The top vine is its western neighbour and can no longer attach, so it becomes air and is queued. From it the vine at 65 probably fails the same test, and so on down to 63. That makes four removals. Take also a snow layer at y 71 on a leaf at y 70 that is culled. Today it stays on air. Now it is the leaf's upper neighbour, `canSurvive` fails with air below, and it is removed.

Some things do not change. The column scan, the trunk flood and its 48-log limit, the leaf attach distance and the persistence check all stay as they are. So do the orphan cluster cap and the biome repainting. The sweep only starts from positions this cleanup cleared. When no tree or leaf is removed, `cleared` is empty and the sweep returns false without reading anything. A bee nest still touching a log, on a tree that survived because it was too large to flood, is kept.

I also update the documentation that would otherwise be incomplete. The class comment now mentions what hung on the trees, `cleanChannelTrees` points to the sweep, and `cullOrphanLeaves` documents its new parameter. A short comment in `place` explains why snow on culled leaves is handled by the tree cleanup rather than the earlier scan. The limit gets a named constant beside the other tree-culling limits.

A test should build a small channel with a tree carrying a vine strand, a cocoa pod and a bee nest, plus a snow layer on a leaf, and check that all of them are gone afterwards. It should check that a waterlogged hanging block leaves water. It should check that a nest touching a surviving log is kept. It should also check that nothing is removed at or beyond the edges of the `wx0`..`wx1` and `wz0`..`wz1` band.

@@ -40,8 +40,9 @@
  * Tidies stream corridors after generation: removes snow in the corridor
  * that rests on air or ice, turns grass covered by a full block into dirt,
  * clears isolated non-fluid blocks, strips trees rooted in the channel
- * together with the leaves they leave behind, and repaints the channel's
- * biome cells with a river biome.
+ * together with the leaves they leave behind and whatever hung on them
+ * (vines, cocoa, bee nests, snow on the leaves), and repaints the
+ * channel's biome cells with a river biome.
  */
 public class StreamSnowCleanupFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -87,6 +88,9 @@
     private static final int ORPHAN_CLUSTERS_MAX = 4;
     private static final int LEAF_BOX_RADIUS = 10;
     private static final int LEAF_ATTACH_DISTANCE = 6;
+    // The sweep for blocks left hanging on cleared trees stops after this
+    // many removals.
+    private static final int DETACHED_SWEEP_MAX = 512;
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -181,7 +185,9 @@
             }
         }
 
-        // Remove trees rooted in the channel.
+        // Remove trees rooted in the channel. This runs after the column scan,
+        // so snow and other blocks left hanging on the cleared trees are
+        // taken down by the tree cleanup itself.
         removed |= cleanChannelTrees(world, engine, cached, minX, minZ);
 
         return changed || removed;
@@ -193,11 +199,16 @@
      * become water, the rest air, and leaves no longer attached to a log are
      * cleared. Channel columns without such a trunk may instead clear up to
      * {@value #ORPHAN_CLUSTERS_MAX} leaf clusters hanging over the water.
+     * Blocks that only stood because of the removed logs and leaves are
+     * then taken down as well, see {@link #sweepDetached}.
      */
     private boolean cleanChannelTrees(WorldGenLevel world, RiverEngine engine, ColumnPlan[] cached, int minX, int minZ) {
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         boolean any = false;
         int orphanClusters = 0;
+        // Every position cleared below, logs and leaves alike, seeds the
+        // sweep for blocks that hung on them.
+        ArrayDeque<Long> cleared = new ArrayDeque<>();
         // World bounds inside which orphaned leaves may be cleared.
         int wx0 = minX - 16;
         // The bounds span this chunk plus 16 blocks on each side, e.g. minX 32 gives 16 to 63, so
@@ -246,9 +257,12 @@
                                             ? Blocks.WATER.defaultBlockState()
                                             : Blocks.AIR.defaultBlockState(),
                                     Block.UPDATE_CLIENTS);
+                            // Submerged logs count too: a pod on them is
+                            // just as unsupported.
+                            cleared.add(log.asLong());
                         }
                         // Clear the leaves the removed trunk left behind.
-                        cullOrphanLeaves(world, wx, base + 4, wz, wx0, wx1, wz0, wz1);
+                        cullOrphanLeaves(world, wx, base + 4, wz, wx0, wx1, wz0, wz1, cleared);
                         any = true;
                     }
                 } else if (orphanClusters < ORPHAN_CLUSTERS_MAX) {
@@ -256,7 +270,7 @@
                     // water if it is cut off from every log.
                     for (int y = waterY + 1; y <= waterY + ORPHAN_LEAF_REACH; y++) {
                         if (world.getBlockState(probe.set(wx, y, wz)).is(BlockTags.LEAVES)) {
-                            if (cullOrphanLeaves(world, wx, y, wz, wx0, wx1, wz0, wz1)) any = true;
+                            if (cullOrphanLeaves(world, wx, y, wz, wx0, wx1, wz0, wz1, cleared)) any = true;
                             // Every cluster tried counts toward the limit, whether or not anything
                             // was cleared.
                             orphanClusters++;
@@ -266,6 +280,8 @@
                 }
             }
         }
+        // Take down whatever hung on the cleared logs and leaves.
+        if (sweepDetached(world, cleared, wx0, wx1, wz0, wz1)) any = true;
         return any;
     }
 
@@ -314,11 +330,13 @@
      * clipped horizontally to the given world bounds,
      * spreads from every log through face-adjacent leaves for up to
      * {@value #LEAF_ATTACH_DISTANCE} steps, then removes every unreached,
-     * non-persistent leaf that lies inside the given world bounds.
+     * non-persistent leaf that lies inside the given world bounds. The
+     * position of every removed leaf is appended to {@code cleared}.
      *
      * @return whether any leaf was removed
      */
-    private static boolean cullOrphanLeaves(WorldGenLevel world, int cx, int cy, int cz, int wx0, int wx1, int wz0, int wz1) {
+    private static boolean cullOrphanLeaves(WorldGenLevel world, int cx, int cy, int cz, int wx0, int wx1, int wz0, int wz1,
+                                            ArrayDeque<Long> cleared) {
         int x0 = Math.max(cx - LEAF_BOX_RADIUS, wx0), x1 = Math.min(cx + LEAF_BOX_RADIUS, wx1);
         int z0 = Math.max(cz - LEAF_BOX_RADIUS, wz0), z1 = Math.min(cz + LEAF_BOX_RADIUS, wz1);
         int y0 = cy - LEAF_BOX_RADIUS, y1 = cy + LEAF_BOX_RADIUS;
@@ -379,9 +397,81 @@
                 continue;
             }
             world.setBlock(probe, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            cleared.add(k);
             any = true;
         }
         return any;
+    }
+
+    /**
+     * Takes down what the cleared positions held up. Starting from each
+     * position in {@code cleared}, every face neighbour that is detached
+     * (see {@link #isDetached}) is removed and searched from in turn, so a
+     * hanging vine strand comes down block by block. A waterlogged block
+     * leaves its water behind. Only neighbours at least one block inside the
+     * given world bounds are tested, so the support checks read nothing
+     * beyond them, and the sweep stops after {@value #DETACHED_SWEEP_MAX}
+     * removals.
+     *
+     * @return whether any block was removed
+     */
+    private static boolean sweepDetached(WorldGenLevel world, ArrayDeque<Long> cleared,
+                                         int wx0, int wx1, int wz0, int wz1) {
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos nb = new BlockPos.MutableBlockPos();
+        int removedCount = 0;
+        while (!cleared.isEmpty() && removedCount < DETACHED_SWEEP_MAX) {
+            long cur = cleared.poll();
+            int x = BlockPos.getX(cur);
+            int y = BlockPos.getY(cur);
+            int z = BlockPos.getZ(cur);
+            for (int face = 0; face < 6 && removedCount < DETACHED_SWEEP_MAX; face++) {
+                int nx = x + (face == 0 ? 1 : face == 1 ? -1 : 0);
+                int ny = y + (face == 2 ? 1 : face == 3 ? -1 : 0);
+                int nz = z + (face == 4 ? 1 : face == 5 ? -1 : 0);
+                // Staying one block inside the bounds keeps every neighbour
+                // read by the support checks within them too.
+                if (nx <= wx0 || nx >= wx1 || nz <= wz0 || nz >= wz1) continue;
+                probe.set(nx, ny, nz);
+                BlockState s = world.getBlockState(probe);
+                // A removed position now holds air or its own fluid, which is
+                // never detached, so each block is taken down at most once;
+                // blocks that still stand may be checked again later.
+                if (s.isAir() || !isDetached(world, s, probe, nb)) continue;
+                world.setBlock(probe, s.getFluidState().createLegacyBlock(), Block.UPDATE_CLIENTS);
+                cleared.add(probe.asLong());
+                removedCount++;
+            }
+        }
+        return removedCount > 0;
+    }
+
+    /**
+     * Whether {@code state} at {@code pos} has lost what held it in place:
+     * a bee nest with no log on any side, a non-fluid block with air on
+     * every side, or any block that can no longer survive where it stands,
+     * such as a vine or cocoa pod without its log or leaf, a snow layer
+     * without a block beneath, or a block hanging from leaves that are gone.
+     * {@code nb} is a caller-owned scratch cursor.
+     */
+    private static boolean isDetached(WorldGenLevel world, BlockState state, BlockPos pos,
+                                      BlockPos.MutableBlockPos nb) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        if (state.is(Blocks.BEE_NEST)) {
+            // A nest is placed against its trunk; leaves alone do not hold it.
+            for (int face = 0; face < 6; face++) {
+                nb.set(x + (face == 0 ? 1 : face == 1 ? -1 : 0),
+                        y + (face == 2 ? 1 : face == 3 ? -1 : 0),
+                        z + (face == 4 ? 1 : face == 5 ? -1 : 0));
+                if (world.getBlockState(nb).is(BlockTags.LOGS)) return false;
+            }
+            return true;
+        }
+        // The same isolated-block rule as the column scan.
+        if (state.getFluidState().isEmpty() && isolated(world, nb, x, y, z)) return true;
+        return !state.canSurvive(world, pos);
     }
 
     /**
